Captions of embedded VK posts are always shown in full. A post with a long caption turns into a tall block of text inside the article, pushes the media below the fold, and the whole caption opens the post when tapped. The caption should start collapsed to a few lines and end with an ellipsis when it is cut. A tap on a cut caption should reveal the rest in place, and a tap on a fully shown caption should open the post as it does today. Each newly bound post starts collapsed again. The line limit should be adjustable, and a limit of zero should show captions in full as before.

Today the caption is handled in two places. The constructor attaches the shared `urlClickListener` to `captionView`, so any tap on the caption opens the post URL. Later, `onBind` makes the caption visible and sets its text whenever `item.getText()` is non-empty. Nothing limits the number of lines. A caption of ten or twenty lines is laid out completely, and the preview or pager under it moves down by that much. The class comment at the top says the same: caption, preview, button frame and gallery pages all open the post URL.

The holders are created in the body adapter from the inflated `item_external_vk_body` layout, and the adapter calls `onBind` with each `ExternalVkBodyItem`. So each holder is reused for many posts. Any expanded or collapsed state I add has to be reset on every bind. Otherwise a caption the user expanded on one post would leave the next post scrolled into that slot fully expanded.

For the mechanics I use what `TextView` already offers. A collapsed caption gets `setMaxLines(collapsedCaptionLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. An expanded caption, or one with collapsing turned off, gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported, so the ellipsize mode needs nothing new. Both cases live in one private `applyCaptionLines()` so the bind, the tap and the setter can't drift apart.

Deciding whether a tap should expand or open the link needs to know whether text was actually cut. A caption of three lines under a six-line limit must keep today's behaviour, where a tap opens the post. I read that from the caption's `Layout`. When the last laid-out line has a non-zero `getEllipsisCount`, the view hid text. That needs an import of `android.text.Layout`.

Before the first layout pass `getLayout()` returns null. In that case, and for a layout with no lines, I treat the caption as complete and fall through to opening the URL. That matches the present behaviour and can't leave a tap doing nothing. The check also returns false early when the caption is already expanded or the limit is zero or less, because then nothing can be cut.

I considered other ways to reveal the rest. A long press would keep a plain tap opening the post. A separate "more" label would need a new view in the layout, and this file shouldn't change the layout. A long press is hard to discover on a text block that already reacts to taps. So I prefer this sequence: the first tap on a cut caption expands it, and taps after that open the post. A user who wants the post right away still has the preview, the button frame and the pager. All of those keep `urlClickListener` unchanged.

The caption's click listener becomes an anonymous `View.OnClickListener`, created once in the constructor, just as the other listeners are created once. When the caption is cut and not yet expanded, it sets `captionExpanded` and reapplies the line settings. Otherwise it forwards the view to `urlClickListener.onClick(v)`. `urlClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and forwarding the same view keeps whatever it does with the view. If the post has no URL, `onBind` sets that listener's URL to null, as it does now. Expanding still works in that case, and the tap after that behaves exactly as a tap on the caption does today.

In `onBind` the reset comes before the caption block. I clear `captionExpanded` and call `applyCaptionLines()` before `setText`. That way the new text is laid out once with the right limit instead of being laid out in full and then cut. I do the reset even when the caption is hidden, so the flag never carries over from an earlier post. The comment about null and empty text hiding the caption stays true. The corner-rounding decision below still depends only on `fTextHasValue` and is not touched.

The limit is a per-holder field that starts at `DEFAULT_COLLAPSED_CAPTION_LINES`, which I set to 6. Six lines of the scaled comment-size text is a short paragraph, enough to read the start of a post without it taking over the screen. Zero or less means "never collapse", which gives back exactly the current full captions for any screen that wants them. A public setter changes the limit, collapses the current caption again and reapplies the settings at once, and a getter returns the value.

I don't store the limit in the shared preferences read through `ApiEngineHelper`. The font size and image-loading settings come from there, but a new stored key would be a new setting that saved data would depend on. An in-code option is enough for now.

Here is an example with the default limit. Take a caption that wraps to ten lines. Under the present code all ten lines show, and a tap opens the post URL. Under the new code six lines show, and the sixth ends in an ellipsis. The first tap lifts the limit and shows all ten. A second tap finds no ellipsis and opens the post URL. The same post bound again after scrolling starts collapsed at six lines. Now take a three-line caption. Both before and after, all three lines show and a tap opens the post, because the layout reports no ellipsis.

A font-size change from `setupTypefaceSize` can change how many lines a caption needs. The truncation check reads the layout at the moment of the tap, not a value stored at bind time, so it reflects the current size. One gap remains. A caption whose hidden part is only trailing blank lines may be cut without an ellipsis on its last visible line. That tap opens the post instead of expanding, which only hides empty space, so I accept it.

The class comment has to change because it now says the caption always opens the post URL. I reword it to list the preview, button frame and gallery pages as post links, and to describe the collapsed caption and the two-step tap. The comment on the constructor's listeners stays true, because the caption listener is also created once and reused.

A test should pin down several things. A caption longer than the limit is shown with that many lines and an end ellipsis after bind. The first tap on it expands instead of calling the URL listener, and the next tap does call it. A caption within the limit opens the URL on the first tap. Rebinding after an expansion collapses again. `setCollapsedCaptionLines(0)` shows the full text and makes every tap open the URL. A tap before any layout exists opens the URL.

@@ -2,13 +2,16 @@
  * Binds an external VK post embedded in an article: author avatar, nickname, date, caption and
  * either one preview image or a paged gallery of its media. The constructor looks up the views,
  * sets fonts and creates three link listeners once. onBind only swaps the listeners' URLs, so the
- * caption, preview, button frame and gallery pages open the post URL, the nickname, date and
- * avatar open the profile URL, and the VK button opens the origin URL. onBind also picks a single
- * preview or the pager from the media count, then applies theme colours and font sizes.
+ * preview, button frame and gallery pages open the post URL, the nickname, date and avatar open
+ * the profile URL, and the VK button opens the origin URL. A long caption starts collapsed to a
+ * few lines; a tap on a cut caption expands it, and a tap on a fully shown caption opens the post
+ * URL. onBind also picks a single preview or the pager from the media count, then applies theme
+ * colours and font sizes.
  */
 package com;
 
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +80,20 @@
      */
     private PageIndicatorChangeListener pageChangeListener;
 
+    /**
+     * Number of lines a caption shows before it is cut with an ellipsis. Zero or less shows every
+     * caption in full.
+     */
+    public static final int DEFAULT_COLLAPSED_CAPTION_LINES = 6;
+
+    private int collapsedCaptionLines = DEFAULT_COLLAPSED_CAPTION_LINES;
+
+    /**
+     * Whether the user expanded the current caption. Reset on every bind, because the holder is
+     * reused for other items.
+     */
+    private boolean captionExpanded = false;
+
     public ExternalVkBodyViewHolder(View itemView) {
         super(itemView);
 
@@ -94,7 +111,19 @@
         profileSpace = (Space) itemView.findViewById(R.id.item_external_vk_body_profile_space);
         captionView = (TextView) itemView.findViewById(R.id.item_external_vk_body_caption_text_view);
         captionView.setTypeface(ru.belrolia.reader5.util.TypefaceHelperKt.regular());
-        captionView.setOnClickListener(urlClickListener);
+        // A tap on a cut caption expands it in place; once nothing is hidden, a tap opens the post
+        // URL as the rest of the card does.
+        captionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!captionExpanded && isCaptionTruncated()) {
+                    captionExpanded = true;
+                    applyCaptionLines();
+                } else {
+                    urlClickListener.onClick(v);
+                }
+            }
+        });
         locationView = (TextView) itemView.findViewById(R.id.item_external_vk_body_profile_location_text_view);
         locationView.setTypeface(ru.belrolia.reader5.util.TypefaceHelperKt.regular());
         locationView.setOnClickListener(profileClickListener);
@@ -143,6 +172,10 @@
 
         // Null and empty text both hide the caption, and the result also decides the preview's
         // corner rounding below.
+        // Every item starts with its caption collapsed, whatever the previous item showed. The
+        // limit is applied before the text so the caption is laid out once.
+        captionExpanded = false;
+        applyCaptionLines();
         boolean fTextHasValue = item.getText() != null && !item.getText().isEmpty();
         if (fTextHasValue) {
             captionView.setVisibility(View.VISIBLE);
@@ -309,6 +342,45 @@
         pageIndicator.setSelection(viewPager.getCurrentItem());
     }
 
+    /**
+     * Sets how many lines a caption shows before it is cut; zero or less shows captions in full.
+     * The current caption is collapsed again with the new limit.
+     */
+    public final void setCollapsedCaptionLines(int lines) {
+        collapsedCaptionLines = lines;
+        captionExpanded = false;
+        applyCaptionLines();
+    }
+
+    public final int getCollapsedCaptionLines() {
+        return collapsedCaptionLines;
+    }
+
+    private void applyCaptionLines() {
+        if (collapsedCaptionLines > 0 && !captionExpanded) {
+            captionView.setMaxLines(collapsedCaptionLines);
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            captionView.setMaxLines(Integer.MAX_VALUE);
+            captionView.setEllipsize(null);
+        }
+    }
+
+    /**
+     * True only when the caption is collapsed and its layout actually cut text off. Before the
+     * first layout there is nothing to measure, so the caption counts as complete.
+     */
+    private boolean isCaptionTruncated() {
+        if (captionExpanded || collapsedCaptionLines <= 0) {
+            return false;
+        }
+        Layout layout = captionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     @Override
     public void setupScheme() {
         previewImageView.setBackgroundColor(ThemeColors.imagePlaceholderColor(ctx, mTheme));
